The test helper that reads the stored cloud provider treats a missing entry as "akagi". Every assertion that expects "akagi" therefore passes even when nothing was written. Those checks should fail unless the screen or the settings store actually recorded akagi.

`selection()` reads "provider" from the "cloud_selection" prefs with "akagi" as the fallback. That fallback turns the checks that expect "akagi" into checks of nothing. The computation-save test already admits this in a comment: its `assertEquals("akagi", selection())` would pass without a write, and it leans on the bundle's provider instead. The same hole sits in the removal test. There, `clearFlya` runs while akagi is selected and the test asserts "akagi". If `clearFlya` deleted the provider entry instead of leaving it alone, the default would answer "akagi" and the test would still pass. It is a bug in the test: it cannot tell "stored akagi" from "stored nothing".

One option is to leave the helper alone and add a separate existence check at each call site. But the default is the thing hiding the state, and every caller wants the stored value as written. So the helper itself should return null when the entry is absent. Then `assertEquals("akagi", selection())` compares against null and fails with a readable expected/actual message. No extra plumbing is needed, and callers that expect "local" or "flyagent" are unaffected, because those values only ever come from a real write.

With empty prefs, the helper returns "akagi" today and null afterwards. With "flyagent" stored, it returns "flyagent" both ways. This assumes the app writes "akagi" explicitly when saving the computation choice and in `CloudAiSettings.select`. That is probably so, since the bundle's provider reads "akagi" after the save. Still, this tightened check is exactly what pins it down. The removal test's final assertion needs no change; it simply starts meaning what it says.

Besides the helper's doc comment, the comment in the computation-save test becomes false. It claims the assertion would pass without a write, so it has to say the opposite now. It should also note that the bundle check confirms the backend received the same choice.

@@ -148,8 +148,8 @@
         assertTrue(saved.getBoolean("enabled"));
         assertEquals("3p-x", saved.getString("model3"));
         assertEquals("4p-y", saved.getString("model4"));
-        // selection() defaults to akagi when nothing is stored, so this assertion alone would also
-        // pass without a write; the bundle's provider below confirms it.
+        // selection() reads null when nothing is stored, so this passes only if saving wrote akagi;
+        // the bundle's provider below confirms the backend was handed the same choice.
         assertEquals("akagi", selection());
         // LiveSettings handed the backend the saved choice.
         JSONObject bundle = lastBundle();
@@ -432,10 +432,12 @@
     }
 
     /**
-     * Reads the stored provider, treating an empty prefs file as akagi.
+     * Reads the stored provider exactly as written. A missing entry reads as null rather than
+     * akagi, so an assertion on "akagi" passes only when the screen or the store wrote it; a
+     * default here would also hide a removal that deletes the entry instead of keeping it.
      */
     private String selection() {
-        return app.getSharedPreferences("cloud_selection", Context.MODE_PRIVATE).getString("provider", "akagi");
+        return app.getSharedPreferences("cloud_selection", Context.MODE_PRIVATE).getString("provider", null);
     }
 
     /**
